Leaving the car-use approval screen while an attachment is downloading does not stop the transfer. It keeps using the network, and the file is written straight over any copy saved earlier under the same name, so an interrupted download leaves a truncated document where a good one was.

A download should be abandoned together with the screen, without a success or failure notice for it. Whenever a download does not finish, for any reason, no incomplete file should remain and the earlier copy should stay intact. Success should be reported only once the whole file is saved.

The download in this presenter is a plain Retrofit `Call` that goes to `enqueue` and is then out of reach. Nothing holds on to it, so nothing can stop it when the user walks away. The four result paths also assume that someone is still waiting: they hide the indicator and then call `downLoadFailed` or `downLoadSucceed` without asking whether the download is still wanted.

The second half of the problem is where the bytes go. The worker thread opens `Okio.sink(file)` directly on the target, which truncates whatever is stored there before the first new byte arrives. If reading the response then throws, the catch branch tells the view about the failure, and the finally block only closes the sink. The shortened file stays under its real name, and nothing marks it as incomplete.

These two belong together. Once leaving the screen cancels the transfer, an interrupted write stops being a rare network accident and becomes an ordinary outcome. Adding cancellation alone would make truncated files more common, so the save has to cope with interruption as part of the same feature.

For the cancelling I use `addSubscribe`, which this presenter inherits and already uses for its Rx requests. `Subscriptions.create` with an `Action0` turns `call.cancel()` into something that method accepts. The base class probably unsubscribes everything it was given when the view is detached; that still has to be checked, because the stop on leaving depends on it. The alternative is a field holding the current call plus an overridden detach method, but that sets up a second lifecycle mechanism beside one that exists, and it needs knowledge of the base class's method names.

I register the subscription before `enqueue`. If the presenter's subscriptions have already been released at that moment, an Rx composite unsubscribes a late arrival at once, so the call is cancelled before it starts, and `enqueue` ends in `onFailure`. Registering afterwards would work too, but this order leaves no gap in which a request runs without an owner.

Cancelling makes Retrofit deliver `onFailure`, or makes the body read on the worker thread throw. Neither is a failure the user should hear about. In both places I keep `hideLoading` exactly as it is and make only `downLoadFailed` depend on `call.isCanceled()`. Hiding the indicator stays unconditional because a loading dialog left open is worse than an extra hide call, and a network error arriving after the user has left already leads to the same `hideLoading` today. It is still worth checking that the fragment tolerates that call while it is being torn down.

The success path gets the same condition. The transfer can finish just before the screen closes, with the `Runnable` still queued for the main thread. By then the file is complete and correctly saved, so I keep it, but `downLoadSucceed` is skipped, since it probably acts on a screen that is going away. The check sits inside the `Runnable`, not on the worker thread, so it sees the state at the moment the view would be called.

For the save, the worker writes into a temporary file made by `File.createTempFile` in the target's own directory, and moves it to the real name with `renameTo` once everything is written. Staying in the same directory keeps the move a plain rename on one volume, and on Android a rename replaces an existing file. Simply deleting the target after an error would be shorter, but it would throw away the earlier copy, which opening the sink had already destroyed. A generated name is also safer than a fixed suffix, because two overlapping downloads of one document then never write into the same temporary file.

The sink has to be closed before the rename. At present it is closed only in the finally block, where an `IOException` is printed and ignored, so a last flush that fails on a full disk can still end in a success message. Closing inside the try sends that error to the catch branch. The later close in the finally block remains for the error paths, and closing an Okio buffered sink twice does nothing. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which takes the same route.

Take a saved report.pdf of 4 MB whose new download breaks after 1 MB. Under the present lines the old content is gone as soon as the sink opens, and report.pdf ends up holding roughly the first megabyte. Under the new lines the megabyte lands in a file ending in .part, the read throws, the finally block deletes that file, and report.pdf still holds its 4 MB. If the break comes from a dropped connection, `downLoadFailed` is called as before; if it comes from leaving the screen, it is not.

When all goes well, the temporary file has already been renamed by the time the finally block runs, so `delete` finds nothing and returns false, which is harmless. If the process is killed in the middle of a write, a .part file can stay behind, since no finally block runs then. I accept that: it never carries the document's name, and the document itself is untouched. The fragment keeps calling `presenter.downLoadFile()` with no arguments, so nothing changes for it there.

A test should pin down four cases against a local server. A completed download yields exactly the served bytes, one success callback and no .part file. A body cut short keeps the old content, leaves no .part file and reports one failure. Cancelling through the subscription in the middle of the body leaves the same files but produces neither result callback. Cancelling before the response arrives does the same and still hides the indicator.

@@ -58,7 +58,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Each method casts getView() to EditCarApproveFragment, because it calls getters and callbacks
@@ -639,7 +641,7 @@
             fileDir.mkdirs();
         }
         // The target file name comes from the view, and an existing file of that name is
-        // overwritten by the write below.
+        // replaced only once the new copy has been saved completely.
         final File file = new File(mSdDir, view.getFileFormName());
         // The name is resolved before any request is made. For example, "../x.pdf" canonicalises
         // to the parent of the hongyou folder, so isInsideDir returns false and the method hides
@@ -687,6 +689,16 @@
         Call<ResponseBody> call = api.upData(view.getFileFormUrl());
         Log.i("response", view.getFileFormName());
         Log.i("response", view.getFileFormUrl());
+        // The call is registered like the Rx requests, so releasing the presenter's subscriptions
+        // also cancels a running download. Cancelling a call that has already finished has no
+        // effect on the saved file.
+        Subscription downloadSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        addSubscribe(downloadSubscription);
         // enqueue runs the call asynchronously. On Android, Retrofit delivers onResponse on the
         // main thread, which is why the file write is moved to a new Thread.
         call.enqueue(new Callback<ResponseBody>() {
@@ -701,13 +713,24 @@
                             super.run();
                             Log.i("response", "1");
                             BufferedSink sink = null;
+                            File partFile = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                //将响应内容写入SD卡文件
-                                sink = Okio.buffer(Okio.sink(file));
+                                //先将响应内容写入同目录下的临时文件, 完成后再改为正式文件名
+                                partFile = File.createTempFile("download", ".part", file.getParentFile());
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 Log.i("response", "4");
                                 sink.writeAll(response.body().source());
+                                // Closing here flushes the last bytes before the rename, so a
+                                // failed flush counts as a failed download. The close in the
+                                // finally block is then a no-op.
+                                sink.close();
+                                // The rename replaces an earlier copy in one step. Until then that
+                                // copy is untouched.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Could not move the download to " + file);
+                                }
                                 Log.i("response", "5");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
@@ -724,7 +747,10 @@
                                     @Override
                                     public void run() {
                                         view.hideLoading();
-                                        view.downLoadFailed();
+                                        // An abandoned download is not a failure to report.
+                                        if (!call.isCanceled()) {
+                                            view.downLoadFailed();
+                                        }
                                     }
                                 });
                                 return;
@@ -736,6 +762,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // After a successful rename there is nothing left to delete. In
+                                // every other case this removes the incomplete data.
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
                             }
 
                             //下载完成后关闭加载弹窗。
@@ -748,7 +779,11 @@
                                 public void run() {
                                     Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    // The screen may have been left after the last byte was
+                                    // written. The file is kept, but nobody waits for the result.
+                                    if (!call.isCanceled()) {
+                                        view.downLoadSucceed();
+                                    }
                                 }
                             });
 
@@ -762,11 +797,14 @@
 
             // onFailure covers network errors and exceptions raised while building or reading the
             // call. Retrofit delivers it on the main thread, so the view is updated directly.
+            // A cancelled call ends here too; it hides the indicator but reports no failure.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("response", "7");
                 view.hideLoading();
-                view.downLoadFailed();
+                if (!call.isCanceled()) {
+                    view.downLoadFailed();
+                }
             }
         });
     }
